The settings tests only exercise the side where something happens. The voice toggle is switched on and found on after a new start, but nothing checks that switching it off again is kept too. The version check is tried with no release and with a newer one, never with a release of the version already installed, which must not be offered. The download test also never confirms that the package is absent until the user accepts. Cover these cases, so that a setting stuck on, a pointless update offer or a leftover package makes a test fail.

The voice test logs in, opens the voice screen, asserts the toggle is off, clicks it once, goes through SplashActivity again and asserts the toggle is on. That proves a true value survives a start. It says nothing about a false value being written over a stored true one, and that is the direction a user notices when the phone keeps speaking after voice was switched off.

Take a voice screen that stores true on any click instead of storing the toggle's state. Under the present lines the single click stores true, the restarted app reads true, and the assertTrue passes. With a second click after the restart, that same screen would show the toggle off for the moment, yet the next start would read true again. A closing assertFalse catches it, while a correct screen reads false there and passes.

So I want a test that goes off, on, restart, off, restart. The restart in the middle matters. Without it, both clicks would land on one activity instance, and the test would not show that the off click replaces a value already read back from an earlier start. Checking that the toggle is on after the first restart also guards the premise: if the on state were lost, the final off assertion would hold for the wrong reason.

I put this in its own test instead of extending the existing one. That one already walks on to the about screen and the portal pages, and a failure in the second restart would hide everything after it. A separate method with its own login also names the broken behaviour directly. Its cost is one more login, which I accept.

Both tests now need the same two moves: start again through the splash screen, and open the voice screen to get its toggle. The present lines spell these out inline, and the second lookup skips the cast to SettingVoiceActivity that the first one makes. Pulling them into startAgain and voiceToggle keeps the tests short, and the cast then applies to every lookup, so the check becomes slightly stricter and none is lost. The explanation of what a new splash start stands for moves along with the helper.

The version check has a similar gap. The update test first asserts the toast 已是最新版本 when no newer release is there, then inserts a row with version code 2 and waits for a dialog. Between the two sits the boundary: a release row whose code equals the installed one. That is the ordinary state of a user who has just updated, and the comparison is easiest to get wrong exactly there.

With an installed version code of 1, say, a comparison written as greater-or-equal still offers code 2, so the present test passes. A row with code 1 would be offered too, and each user would be invited to install what they already have. In the new test the same row has to produce the toast 已是最新版本 and leave no update dialog showing, so the loose comparison fails while a strict one passes.

I don't want to write that 1 into the test. If the app's version is raised, a fixed number turns into an older release and the test quietly stops covering the boundary. Reading the PackageInfo for the running package gives both versionCode and versionName, so the row always matches what is installed. Using the name as well keeps the test honest whether the app compares codes or names. It needs one platform import, and getPackageInfo's checked exception is already covered by the method's throws clause.

Building the release row is a long chain of with calls, and a second copy would invite the two to drift apart. A small insertRelease taking the code, name and content keeps the type, date and is_force values in one place. The existing test passes 2, 1.1 and 新增语音播报, so its row is the same as today. I leave the helper non-static, because I would have to check whether the backend field it uses is static, and an instance method works either way.

Deletion stays with each test, in a finally block, instead of moving into shared clean-up. The opening comment already explains why: later tests must still see no newer version. A row for the installed version would probably be harmless to others, but leaving rows behind on the strength of that guess is a poor habit. The comment speaks of one update test, so it has to speak of both, and it should mention the two directions of the voice toggle as well.

To say that no offer is made, I need a precise idea of the update dialog. The present wait accepts any latest dialog that is showing. I move that condition into updateDialogShowing and also require that the dialog holds versionInfo_tv, the view the test reads straight afterwards. For the wait this is a tighter condition, since a dialog without that view could not have satisfied the next assertion anyway. For the negative check it means an unrelated dialog, such as a progress indicator, cannot cause a false failure. The toast comes first in the new test, so the check has answered before I look for a dialog.

The download test has a smaller hole of the same kind. It clicks btnSave, waits for 下载失败 and only then builds the File for the package and opens it. If a 1.1 package were already at that path, from an earlier run or fetched the moment the dialog appeared, the manifest check would pass without accepting having done anything. Building the path before the click and asserting that the file is absent ties its existence to the acceptance. The storage state and the block counts are set before that point already, so the path is worked out under the same conditions as now.

I leave out a release older than the installed one and a forced release. An older row adds little beyond the equal one for a comparison that goes wrong at the boundary, and what the dialog does for a forced release still has to be checked in the app before a test can pin it down. The cases that remain need nothing new from the test backend, and no production behaviour changes: the tests simply start to notice when the quiet side of these settings breaks.

@@ -1,10 +1,11 @@
 /*
  * Walks the settings-related screens. It checks that the voice toggle on the me page keeps its
- * state across a fresh start through the splash screen. It also checks the about screen's version
- * text, the two portal pages loaded in a web view, and the version check with its update dialog
- * and download. meItem opens the me page and taps one list entry, returning the screen that
- * starts, so every entry is reached the same way. The update test inserts a release row for its
- * own duration and removes it in finally, so later tests still see no newer version.
+ * state, on as well as off, across a fresh start through the splash screen. It also checks the
+ * about screen's version text, the two portal pages loaded in a web view, and the version check
+ * with its update dialog and download. A release of the installed version must not be offered.
+ * meItem opens the me page and taps one list entry, returning the screen that
+ * starts, so every entry is reached the same way. The update tests each insert a release row for
+ * their own duration and remove it in finally, so later tests still see no newer version.
  */
 package com.belnerel.buss.hbd.accounts;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.os.Environment;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -48,17 +50,14 @@
     @Test
     public void voiceIsKeptAcrossStartsAboutShowsTheVersionAndThePortalPagesLoad() throws Exception {
         MainActivity main = loginDemo();
-        SettingVoiceActivity voice = (SettingVoiceActivity) meItem(main, 1);
-        ToggleButton toggle = (ToggleButton) voice.findViewById(R.id.setting_tbtn);
+        ToggleButton toggle = voiceToggle(main);
         // Voice starts off after a fresh login; one click turns it on.
         assertFalse(toggle.isChecked());
         toggle.performClick();
 
-        // Starting the splash screen again stands for a new app start; it leads on to
-        // MainActivity, where the toggle must still be on.
-        start(SplashActivity.class, new Intent());
-        main = (MainActivity) next();
-        assertTrue(((ToggleButton) meItem(main, 1).findViewById(R.id.setting_tbtn)).isChecked());
+        // After a new app start the toggle must still be on.
+        main = startAgain();
+        assertTrue(voiceToggle(main).isChecked());
 
         AboutUsActivity about = (AboutUsActivity) meItem(main, 3);
         // The about screen prints the app's version name inside this fixed text.
@@ -82,6 +81,22 @@
     }
 
     @Test
+    public void voiceTurnedOffAgainIsKeptAcrossStarts() throws Exception {
+        MainActivity main = loginDemo();
+        voiceToggle(main).performClick();
+
+        // The start in between makes sure that "on" is really stored, so that turning voice off
+        // has to replace it.
+        main = startAgain();
+        ToggleButton toggle = voiceToggle(main);
+        assertTrue(toggle.isChecked());
+        toggle.performClick();
+
+        main = startAgain();
+        assertFalse(voiceToggle(main).isChecked());
+    }
+
+    @Test
     public void aNewerReleaseShowsTheUpdateDialogAndAcceptingDownloadsItsPackage() throws Exception {
         SettingActivity setting = start(SettingActivity.class, new Intent());
         // The settings screen keeps this row hidden; its click is what the row would do.
@@ -89,13 +104,12 @@
 
         // A release row with version code 2 makes the check find a version newer than the app's,
         // so the dialog is offered.
-        Row release = backend.store.insert("versions", new Row().with("type", "android").with("version_code", 2)
-                .with("version_name", "1.1").with("date", "2024-06-01").with("content", "新增语音播报").with("is_force", "0"));
+        Row release = insertRelease(2, "1.1", "新增语音播报");
         try {
             setting.findViewById(R.id.version_update_rllayout).performClick();
             // The version check answers asynchronously, so the test waits until the update dialog
             // is showing.
-            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            waitFor(() -> updateDialogShowing());
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertEquals("1.1", text(dialog, R.id.versionInfo_tv));
             assertEquals("新增语音播报", text(dialog, R.id.content_tv));
@@ -105,11 +119,14 @@
             // Registers 100000 blocks in all, 50000 free and 50000 available for the storage root,
             // so the download finds room.
             ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
+            File apk = new File(SDCardUtil.getSDCardPath(setting) + "/com.bossbuss.hbd/download/bossbusshbd.apk");
+            // No package is there before the user accepts, so the one read below comes from
+            // this download.
+            assertFalse(apk.exists());
             dialog.findViewById(R.id.btnSave).performClick();
             // The download ends with the failure toast even though the file is written, so the
             // test waits for that toast as its end signal.
             waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
-            File apk = new File(SDCardUtil.getSDCardPath(setting) + "/com.bossbuss.hbd/download/bossbusshbd.apk");
             // The downloaded file is opened as a zip and its manifest is read whole, using the
             // start-of-input delimiter, to check that it is the 1.1 package.
             try (ZipFile zip = new ZipFile(apk)) {
@@ -126,6 +143,44 @@
         }
     }
 
+    @Test
+    public void aReleaseOfTheInstalledVersionIsNotOffered() throws Exception {
+        SettingActivity setting = start(SettingActivity.class, new Intent());
+        // Read from the package itself, so the row matches the app whatever its version is.
+        PackageInfo own = setting.getPackageManager().getPackageInfo(setting.getPackageName(), 0);
+        Row release = insertRelease(own.versionCode, own.versionName, "当前版本");
+        try {
+            assertEquals("已是最新版本", toastAfterClick(setting.findViewById(R.id.version_update_rllayout)));
+            assertFalse(updateDialogShowing());
+        } finally {
+            backend.store.delete("versions", release);
+        }
+    }
+
+    /** Adds an optional android release to the backend; the caller deletes the row again. */
+    private Row insertRelease(int code, String name, String content) throws Exception {
+        return backend.store.insert("versions", new Row().with("type", "android").with("version_code", code)
+                .with("version_name", name).with("date", "2024-06-01").with("content", content).with("is_force", "0"));
+    }
+
+    /** Whether the latest dialog is the update dialog, told by its version text, and is showing. */
+    private static boolean updateDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.versionInfo_tv) != null;
+    }
+
+    /** Starts the splash screen again, which stands for a new app start and leads on to MainActivity. */
+    private MainActivity startAgain() throws Exception {
+        start(SplashActivity.class, new Intent());
+        return (MainActivity) next();
+    }
+
+    /** Opens the voice screen from the "me" page and returns its toggle. */
+    private static ToggleButton voiceToggle(MainActivity main) {
+        SettingVoiceActivity voice = (SettingVoiceActivity) meItem(main, 1);
+        return (ToggleButton) voice.findViewById(R.id.setting_tbtn);
+    }
+
     /** Opens the "me" page and taps its list entry at this position (设置 1, 关于我们 3, 用户协议 4, 隐私政策 5). */
     private static Activity meItem(MainActivity main, int position) {
         // Each call reopens the me page, so the list is fresh whichever screen was on top.
